Answers for the Qt side are keyed by method name only, so every item gets the same answer. A test cannot give two banners different ad unit ids or sizes, or switch a flag on for one item and off for another. Tests need to answer one item by its native ref while the name-wide answer keeps serving all the others.

Today `call` builds the recorded text, for example "getAdUnitId(2)", adds it to `calls` and returns `answers.get(name)`. The documentation on `answers` says this plainly: the native ref is not part of the key, so one answer serves every item. For a test with a single item that is enough. But a test that builds two banners, or a banner next to a native ad, cannot make `getBannerSize` or `getAdUnitId` differ between them. It also cannot have `isDesignedForFamilies` true for one ref and false for another, because each flag is just "some answer exists under the name".

The recorded call text already names the ref, so I will use it as a second, narrower key. `call` first looks for an answer under the whole call text and only then under the bare name. I could change the key format for everyone, for example to name plus ref. That would break every `answers.put("getAdUnitId", ...)` that tests already do, and the store's event callbacks, which use the signature as the name, would gain nothing from it. Keeping the bare name as the fallback leaves every current caller returning exactly what it returns now. Bare-name keys never contain a parenthesis, so they cannot collide with the longer keys. For convenience I add a public `answer(name, ref, value)` that puts the value under name + "(" + ref + ")". That matches what `call` records for every getter here, since they all take the ref as their only argument. Tests then need not spell the key by hand.

I test the per-ref key with `containsKey` rather than a null check. That way, putting null for one ref is a real answer. With a name-wide answer present, `answer("isDesignedForFamilies", 3, null)` turns the flag off for ref 3 only, and a null per-ref answer for an int getter still throws on unboxing, as the missing-answer comment already says. Recording and printing do not change: the call text is added to `calls` before the lookup, exactly as now. Answers stored under a full call text are cleared with the rest by `answers.clear()` before each test.

Take answers {"getAdUnitId": "ca-app-pub-unit"} and a test that also puts "getAdUnitId(5)" → "other". Today the ref 5 banner gets "ca-app-pub-unit" and the longer key is never read. With the new lookup, ref 5 gets "other" and ref 2 still gets "ca-app-pub-unit". A test with only `answers.put("getAdUnitId", "ca-app-pub-unit")` behaves exactly as before.

A test should pin down three things. First, two items with different per-ref answers each get their own value. Second, a ref without its own answer falls back to the name-wide one. Third, a per-ref null switches a flag off while the name-wide answer keeps it on for the others. The comment on `answers` has to change, since it now states the opposite of the behaviour.

@@ -43,8 +43,8 @@
      */
     public static final List<String> calls = new ArrayList<String>();
     /**
-     * Answers keyed by method name only; the native ref is not part of the key, so one answer
-     * serves every item.
+     * Answers keyed by method name, where one answer serves every item, or by the whole call
+     * text, such as "getAdUnitId(2)", where it serves that call only and wins over the name.
      */
     public static final Map<String, Object> answers = new HashMap<String, Object>();
     /**
@@ -63,7 +63,19 @@
         // The unchecked cast lets one method serve every return type. A missing answer gives null,
         // which throws when unboxed for an int return, and an answer of the wrong type throws
         // ClassCastException at the caller.
+        // An answer under the whole call text wins over one under the bare name. containsKey lets
+        // a null answer for one ref switch off a flag that the name-wide answer switches on.
+        if (answers.containsKey(call)) return (T) answers.get(call);
         return (T) answers.get(name);
+    }
+
+    /**
+     * Puts an answer for one item only, under the text its getter records: answer("getAdUnitId",
+     * 2, "unit") serves getAdUnitId(2), while other refs still get the answer under the bare
+     * name, if any. Only calls whose sole argument is the ref, as every getter here, match.
+     */
+    public static void answer(String name, long ref, Object value) {
+        answers.put(name + "(" + ref + ")", value);
     }
 
     public static String last() {
